The search box always shows the same built-in search icon when it loses focus while empty. Screens that want a different icon, or none, cannot change it: any drawable set from outside is replaced on the next focus loss. The icon should be settable from code.

Today onFocusChange restores the left drawable with a hard-coded resource, R.drawable.pic_search_resource, whenever the field loses focus while empty and Enter was not just pressed. A caller can set a different drawableLeft in layout or in code, but the first time the user focuses and then leaves the empty box, that choice is overwritten by the built-in icon. There is no way to pick the icon or to drop it.

I want to keep the resource in a field that defaults to the current drawable, have onFocusChange use that field, and add a public setter. Another route would be to remember whatever getCompoundDrawables()[0] held before focus cleared it. However, that snapshot is taken implicitly at focus time, and it would also capture the null state if the field gained focus twice. An explicit resource id is simpler and matches the setCompoundDrawablesWithIntrinsicBounds call that is already there. Passing 0 to that call yields no drawable, so 0 naturally means "no icon".

The setter should also apply the icon right away when the box is not in its left-aligned state, that is when isLeft is false. Otherwise a caller setting the icon on a box that is unfocused and empty would see no change until the next focus cycle. When isLeft is true the box is focused and empty, so the icon must stay hidden. In that case the setter only stores the value, and the next focus loss uses it. The centering in translate reads the intrinsic width of the current left drawable, so the shift follows the new icon without further work. A test should pin down three things: after the setter, the unfocused empty box shows the new icon; after focusing and unfocusing it still shows the new icon rather than the default; with 0 it shows none.

As an example, take a 400-wide box with 20 padding on each side, a hint 100 wide and 8 drawable padding. With the default 24-wide icon the shift is (400 − 132 − 40) / 2 = 114. After setting a 32-wide icon, the body is 140 and the shift becomes 110. With 0 the drawable width is 0, the body is 108, and the shift is 126.

@@ -35,6 +35,19 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    // 无焦点且为空时显示的左侧图标
+    private int searchIconRes = R.drawable.pic_search_resource;
+
+    /**
+     * Sets the left icon shown while the box is empty and unfocused; 0 shows no icon.
+     */
+    public void setSearchIcon(int resId) {
+        searchIconRes = resId;
+        if(!isLeft) {
+            this.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
     }
 
 
@@ -99,7 +112,7 @@
             isLeft = hasFocus;
             if(!hasFocus) {
                 //无焦点
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pic_search_resource, 0, 0, 0);
+                this.setCompoundDrawablesWithIntrinsicBounds(searchIconRes, 0, 0, 0);
             } else {
                 setCompoundDrawables(null, null, null, null);
             }
